CenteredSnack shows its message only once, when it enters composition. If the screen passes a different message later, the user never sees it. The screen also cannot learn that the snackbar has gone, and it cannot offer an action such as a retry.

A changed message, duration or action label should replace the current snackbar with a new one. Callers should be able to give an optional action label, drawn as underlined white text, and be told whether the action was pressed or the snackbar ended without it. Existing calls must still compile, and their snackbar should look the same.

CenteredSnack starts its snackbar from LaunchedEffect(Unit). Because Unit never changes, the effect runs once when the composable enters composition and never again while it stays there. The comment above it says as much: a later message change does not show a new snackbar. For a helper that takes the message as a parameter, that is a trap, because every other parameter of a composable is expected to follow recomposition.

A concrete case shows it. A screen composes CenteredSnack("Saved"), and the snackbar appears. The screen then recomposes it with "Upload failed". Under the present lines the effect has already run, so "Upload failed" is never passed to showSnackbar and the user sees only "Saved". With the message as a key of the effect, the change cancels the first run and starts a second one, which calls showSnackbar with "Upload failed".

The second gap is that the effect ignores what showSnackbar returns. That function suspends until the snackbar is finished and then returns a SnackbarResult, which is either ActionPerformed or Dismissed. The screen therefore has no signal for clearing its own message state, although the information is available right inside the effect. I want to pass it on through two callbacks, one for each result.

The third gap follows from the second. showSnackbar accepts an actionLabel, but CenteredSnack offers no way to supply one, so a snackbar can only inform and never offer a retry. Adding a label without reporting the result would be useless, and reporting ActionPerformed without a label could never happen. That is why I treat the label and the callbacks as one feature.

For the signature I keep message and duration as the first two parameters, in their present order, and put the new ones after them with defaults: a null actionLabel, and empty lambdas for onAction and onDismiss. A call that passes only a message, or a message and a duration, still compiles. It gets no action button and its callbacks do nothing. The only difference such a caller can notice is the intended one, namely that a changed message or duration now shows a fresh snackbar.

I considered handing the SnackbarHostState to the caller instead, so that screens call showSnackbar themselves. That would give them everything, but each screen would then need its own coroutine scope and its own handling of the result, and the point of this helper is that a screen only states a message. Keeping the state inside the remember block and widening the parameters fits the way it is already called.

The keys are message, actionLabel and duration, because all three are arguments of showSnackbar, and a change to any of them makes the displayed snackbar out of date. The callbacks must not be keys. Callers will usually pass lambdas that may be new objects on each recomposition, and using them as keys could restart the snackbar and its timeout for no reason. Reading them through rememberUpdatedState lets the running effect call the latest version without restarting.

Cancellation needs some thought, because a replaced snackbar is neither pressed nor dismissed. When a key changes, the suspended showSnackbar call is cancelled, so it throws instead of returning, and the when expression is never reached. In the example above, onDismiss is not called for "Saved"; it is called once for "Upload failed" when that one times out. This matters because a screen that clears its message in onDismiss would otherwise wipe the new message the moment it arrived. The same holds if the composable leaves composition while a snackbar is showing.

Setting exactly the same message again still shows nothing new, since the keys compare equal. I accept that. Once the screen can react to onDismiss or onAction, it can take CenteredSnack out of composition, and the next time it enters, the effect runs from the start even for an identical text. A separate event counter as a parameter would solve the same problem, but it would be one more thing for every caller to manage.

Next comes the appearance of the action. The snackbar has a fixed background of R.color.grey13 and white content, while the action colour that the SnackbarData variant of Snackbar picks by default is derived from the theme, so its contrast on grey13 is not guaranteed. White is safe, because the message already uses it there, but then the action needs something other than colour to set it apart. This package already has a look for clickable text, the underlined ubuntuFamily label at 15.sp, so I want to use that.

I cannot call UnderlinedText for this, because it wraps its label in a full-width Column and always uses onSecondary. The part worth sharing is only the inner Text, so I move it into a private UnderlinedLabel that takes a color and a modifier. UnderlinedText passes onSecondary and its existing clickable modifier, including the handling of a null onTextClick, so its result stays the same. In the snackbar the label sits inside a TextButton, which brings the padding, the ripple and the button role, and whose onClick calls performAction.

Drawing my own action means switching to the Snackbar variant with content and action slots. That has one pitfall: the variant taking snackbarData adds 12.dp of padding around the surface by itself, and the slot variant does not. Without compensation, every existing snackbar would become wider and move down, so I append padding(12.dp) after the existing start and end padding. The background, the white content colour and actionOnNewLine = false stay as they are. With false, a very long label takes width away from the message, so labels should be short.

With the new lines, CenteredSnack("Upload failed", actionLabel = "Retry", onAction = retry) shows the message and an underlined "Retry". Pressing it makes showSnackbar return ActionPerformed, so retry runs once and onDismiss does not. If the user leaves it alone, the short duration runs out, the result is Dismissed and only onDismiss runs. Under the present lines such a call does not compile. When the label is null, the action slot is null too, and only the message is drawn.

A Compose UI test should pin down a few points. Changing the message while the first snackbar is visible must show the second text and must not call onDismiss for the first. Pressing the action must call onAction once and onDismiss never, and a timeout must do the reverse. Recomposing with a new onDismiss lambda and the same message must keep the snackbar and call the newer lambda at the end. The unchanged outer spacing is best checked by comparing the bounds of a snackbar without an action before and after, since it rests on the library's own 12.dp.

@@ -1,9 +1,11 @@
 /*
  * Composable helpers for text, a snackbar and clicks that screens share. AddText draws a
  * full-width centered line of text only when the string is non-null, with padding, color and font
- * from the caller. CenteredSnack shows one snackbar when it enters composition and places it at
- * the bottom center of the screen. UnderlinedText draws a clickable underlined label in a fixed
- * font and color. singleClick wraps a callback so rapid repeats are dropped.
+ * from the caller. CenteredSnack shows a snackbar at the bottom center of the screen when it
+ * enters composition and again when its message, action label or duration changes, and reports
+ * through callbacks whether the action was pressed or the snackbar ended without it.
+ * UnderlinedText draws a clickable underlined label in a fixed font and color. singleClick wraps
+ * a callback so rapid repeats are dropped.
  */
 package me.com.mitario.ui.composeutil
 
@@ -17,10 +19,14 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,14 +86,31 @@
 }
 
 @Composable
-fun CenteredSnack(message: String, duration: SnackbarDuration = SnackbarDuration.Short) {
+fun CenteredSnack(
+    message: String,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     // remember keeps the same host state across recompositions, so the snackbar being shown is not
     // lost.
     val state = remember { SnackbarHostState() }
-    // The Unit key runs the effect once, on entering composition; a later message change does not
-    // show a new snackbar.
-    LaunchedEffect(Unit) {
-        state.showSnackbar(message = message, duration = duration)
+    // The callbacks may change while a snackbar is shown; the effect always calls the latest ones.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // A change of any key cancels the running showSnackbar, which removes the old snackbar, and
+    // shows a new one. The cancelled call returns no result, so it reports to neither callback.
+    LaunchedEffect(message, actionLabel, duration) {
+        val result = state.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = duration
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> currentOnAction()
+            SnackbarResult.Dismissed -> currentOnDismiss()
+        }
     }
 
     // Holds the plain float 24, which is turned back into dp for the snackbar's start and end
@@ -104,11 +127,26 @@
         verticalArrangement = Arrangement.Bottom
     ) {
         SnackbarHost(hostState = state) { snackbarData ->
+            val label = snackbarData.actionLabel
+            // A null label gives a null action, so the snackbar shows only the message.
+            val action: (@Composable () -> Unit)? = if (label != null) {
+                @Composable {
+                    TextButton(onClick = { snackbarData.performAction() }) {
+                        UnderlinedLabel(text = label, color = Color.White)
+                    }
+                }
+            } else {
+                null
+            }
             Snackbar(
-                snackbarData = snackbarData,
+                content = { Text(text = snackbarData.message) },
+                action = action,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(start = snackbarPadding.dp, end = snackbarPadding.dp),
+                    .padding(start = snackbarPadding.dp, end = snackbarPadding.dp)
+                    // The Snackbar variant that takes snackbarData adds this padding by itself;
+                    // the one with content and action slots does not.
+                    .padding(12.dp),
                 actionOnNewLine = false,
                 backgroundColor = colorResource(R.color.grey13),
                 contentColor = Color.White
@@ -123,25 +161,35 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = buildAnnotatedString {
-                // Only the appended text carries the underline span.
-                withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(text)
-                }
-            },
+        UnderlinedLabel(
+            text = text,
+            color = onSecondary,
             modifier = Modifier.clickable {
                 // With a null callback the text still takes clicks but does nothing.
                 onTextClick?.invoke()
-            },
-            style = TextStyle(
-                color = onSecondary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = ubuntuFamily
-            )
-        )
-    }
+            }
+        )
+    }
+}
+
+// The underlined text shared by UnderlinedText and the snackbar action. The caller handles clicks.
+@Composable
+private fun UnderlinedLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = buildAnnotatedString {
+            // Only the appended text carries the underline span.
+            withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(text)
+            }
+        },
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = ubuntuFamily
+        )
+    )
 }
 
 // Wraps onClick so that it runs at most once per second.
